The wiring-editor action for web service imports depends on the order in which elements were selected. If a component or an import with another binding was picked first, the action stays disabled even though a web service import is also selected. It should be available whenever the selection holds such an import, as an import or as its edit part, and act on the first one in selection order.

getWebServiceBinding opens a loop over the structured selection, but the break at the end of the body is unconditional, so only the first element is ever examined. Whatever that element is, the search ends there. The header comment ties the action's enablement to that same first element, so the outcome depends on click order: the same two elements give a binding when picked one way round and null when picked the other way. Nothing in the editor would tell the user why the action is greyed out.

Take a selection of an Import with some other kind of binding, followed by an ImportEditPart whose model is an Import with a WebServiceImportBinding. Today the first element passes the Import test, its binding fails the inner test, binding stays null, and the break ends the search, so the method returns null. With the search continuing, the second element is reached, its model is taken, and its web service binding is returned. With the two swapped, the web service binding is returned both before and after.

The stopping rule should be "a binding was found", not "one element was seen", so I put binding == null into the loop condition and drop the break. Simply deleting the break would be wrong: a later web service import would then overwrite an earlier one, and a selection of two of them would switch from the first to the last. Stopping at the first hit keeps the present result for every selection whose first element already matches. I also considered refusing selections with more than one web service import, but that would disable the action where it works today, which is not what is wanted.

The body currently repeats the same binding test for an Import and for the model of an ImportEditPart. Since the search now has to treat both forms alike at every position, I replace an edit part with its model first and then run one test. A model that is not an Import fails that test, as it does now, and the loop moves on. An import without a binding is also passed over, because instanceof is false for null. An empty or unstructured selection still gives null. The javadoc, the comment at the top of the method and the header all speak of the first element only, so they have to be reworded along with the logic.

A test should pin down both orders of a mixed pair, each giving the web service binding; two web service imports, giving the first one's binding; a selection with none, giving null; and an edit part in second place, so that unwrapping is covered beyond the first position. The popup action still gets a one-element selection, as the header describes, so it probably needs no attention, though a quick manual check in the wiring editor with a mixed selection is worthwhile.

@@ -1,7 +1,7 @@
 /*
- * Offers a wiring-editor action that is enabled only when the first selected element is an SCA
- * import, or an import edit part, whose binding is a web service import binding. Running it passes
- * that binding to a WSDLPopupAction as a one-element selection and then runs that action.
+ * Offers a wiring-editor action that is enabled only when the selection holds an SCA import, or an
+ * import edit part, whose binding is a web service import binding. Running it passes the first such
+ * binding to a WSDLPopupAction as a one-element selection and then runs that action.
  */
 package com.ibm.is.esd;
 
@@ -42,34 +42,29 @@
   }
 
   /**
-   * Returns null when the selection is not structured or is empty, when its first element is
-   * neither an Import nor an ImportEditPart wrapping one, or when the binding is not a web service
-   * binding.
+   * Returns the first web service binding found in selection order, or null when the selection is
+   * not structured or is empty, or when none of its elements is an Import, or an ImportEditPart
+   * wrapping one, that has a web service binding.
    */
   WebServiceImportBinding getWebServiceBinding() {
-    // Only the first element of the selection is looked at.
+    // Elements without a web service binding are passed over, whatever their position.
 
     WebServiceImportBinding binding = null;
     if (getSelection() instanceof IStructuredSelection) {
       IStructuredSelection sselect = (IStructuredSelection) getSelection();
-      for (Iterator iter = sselect.iterator(); iter.hasNext();) {
+      // The search stops at the first match, so a later import never replaces an earlier one.
+      for (Iterator iter = sselect.iterator(); binding == null && iter.hasNext();) {
         Object next = (Object) iter.next();
+        // An edit part counts as the model it wraps.
+        if (next instanceof ImportEditPart) {
+          next = ((ImportEditPart) next).getModel();
+        }
         if (next instanceof Import) {
           ImportBinding tbinding = ((Import) next).getBinding();
           if (tbinding instanceof WebServiceImportBinding) {
             binding = (WebServiceImportBinding) tbinding;
           }
-        } else if (next instanceof ImportEditPart) {
-          Object model = ((ImportEditPart) next).getModel();
-          if (model instanceof Import) {
-            ImportBinding tbinding = ((Import) model).getBinding();
-            if (tbinding instanceof WebServiceImportBinding) {
-              binding = (WebServiceImportBinding) tbinding;
-            }
-          }
         }
-        // The break runs unconditionally, so the loop body runs only once, for the first element.
-        break;
       }
     }
     return binding;
